Toolbar icons get their colour once, while the toolbar is being built, and nothing afterwards lets a screen mark a single icon, such as Mute or Video, as active and later return it to normal. A screen has to reach into the view and repeat the theme colour and blend mode itself, and Info follows a different rule from the others. We want callers to be able to give one icon type its own colour on a live toolbar and to put back the colour it started with, Info included. Freshly built toolbars should look as they do now.

Theme colouring happens in a single private method, setColors. It reads the toolbar colour from the theme once, then looks up Video, Home, Settings, Close and Mute through getIcon and puts a SRC_ATOP colour filter on each view it finds. Because the method is private and takes every one of those types together, a screen has no way to ask for one icon to change. The need is ordinary: an icon for something that can be on or off wants to look different while it is on.

A caller can already fetch the ImageView from getIcon and set a filter on it. Going to the active colour that way is easy; coming back is the awkward half. The caller must know which theme colour applies, that SRC_ATOP is the mode, and that Info is an exception, since it only ever carries the tint it received when its view was created. That knowledge belongs to this class, so I want both directions here: setIconColor to paint one type and resetIconColor to restore it.

I considered one method where a null colour means "go back", but a missing colour value would then quietly look like a reset. Two names say what the caller means. I also considered a call that recolours the whole toolbar, which is closer to what setColors does, but it does not serve the case of one icon standing out from its neighbours, and it would force a decision about whether Info should join in. Working per type leaves that question alone.

The filter code should exist once. setIconColor looks the view up, and when it is there it parses the colour and applies SRC_ATOP, which is exactly what each of the five repeated conditions does now. setColors can then become five calls to resetIconColor in the same order, Video first and Mute last. That way the colour a toolbar starts with and the colour a reset returns to come from the same path and cannot drift apart. One small consequence is that the theme colour is read at the time of the reset, so a theme whose colour has changed since construction gives the new one, which seems the right answer.

Info needs its own branch. Painting it puts a filter on the view, so a reset has to clear that filter. Clearing alone may not be enough: ImageView passes its filter on to the drawable, and ShapesColorEditor probably colours the drawable by a tint or by a filter of its own, in which case the clearing could wipe it. Handing the drawable and the stored tint string to ChangeDrawableTint again covers both possibilities, and it is the same call the view gets when it is created. The comment on that string should mention this second use.

Take a theme colour of "#FFFFFF" with a Mute icon present. Today construction filters Mute with 0xFFFFFFFF and it stays so unless someone touches the view directly. With the new methods construction gives the same 0xFFFFFFFF, setIconColor with Mute and "#FF0000" moves it to 0xFFFF0000, and resetIconColor with Mute returns it to 0xFFFFFFFF. For Info, construction adds no filter either way; after painting and resetting, the view has no filter again and its drawable is tinted afresh.

A type with no view is quietly ignored, as setColors ignores it now, because a theme may well leave an icon out and callers should not have to check. The colour is parsed only once a view is found, so an invalid string throws when there is something to paint and does nothing otherwise, also as now. Since parsing comes before the filter is set, a bad string leaves the icon's previous colour in place. If a type is listed twice only the first view changes, in line with getIcon and the existing comment.

A test should pin the starting filter on the five themed types, the absence of one on Info, the round trip for Mute and for Info, that painting Mute leaves Video untouched, and that a type without a view causes no exception.

@@ -4,7 +4,8 @@
  * theme, or, when there are none, registers a default set on the theme's own icon list. Each
  * setting becomes a sized, tinted ImageView paired with its setting, and each view is added to the
  * layout for its side. Finally the theme's toolbar icon colour is applied. iconsList is the state
- * that layout filling, colouring and the public getIcon lookup all read.
+ * that layout filling, colouring and the public getIcon lookup all read. After construction one
+ * icon type at a time can be given its own colour and put back to its starting one.
  */
 package com.lorveza.bot.Views;
 
@@ -40,7 +41,8 @@
     private int padding = LorvezaTools.dpToPx(8);
     /**
      * Tint string handed to ShapesColorEditor for each icon as it is created; setColors later
-     * applies the theme's toolbar colour on top for most types.
+     * applies the theme's toolbar colour on top for most types. resetIconColor hands it over
+     * again for Info, which takes no theme colour.
      */
     private String color = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x{ts");
 
@@ -250,23 +252,11 @@
      * returns the first match, only the first view of a repeated type is coloured.
      */
     private void setColors() {
-        String toolbarIconsColor = themeModel.getColors().getToolbarIconsColor();
-        if (getIcon(ThemeModel.IconType.Video) != null) {
-            getIcon(ThemeModel.IconType.Video).setColorFilter(Color.parseColor(toolbarIconsColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Home) != null) {
-            getIcon(ThemeModel.IconType.Home).setColorFilter(Color.parseColor(toolbarIconsColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Settings) != null) {
-            getIcon(ThemeModel.IconType.Settings).setColorFilter(Color.parseColor(toolbarIconsColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Close) != null) {
-            getIcon(ThemeModel.IconType.Close).setColorFilter(Color.parseColor(toolbarIconsColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Mute) != null) {
-            getIcon(ThemeModel.IconType.Mute).setColorFilter(Color.parseColor(toolbarIconsColor), PorterDuff.Mode.SRC_ATOP);
-        }
-
+        resetIconColor(ThemeModel.IconType.Video);
+        resetIconColor(ThemeModel.IconType.Home);
+        resetIconColor(ThemeModel.IconType.Settings);
+        resetIconColor(ThemeModel.IconType.Close);
+        resetIconColor(ThemeModel.IconType.Mute);
     }
 
     /**
@@ -282,6 +272,33 @@
         return null;
     }
 
+    /**
+     * Paints the first view of the given type in iconColor until resetIconColor is called. Does
+     * nothing when the toolbar has no such icon.
+     */
+    public void setIconColor(ThemeModel.IconType iconType, String iconColor) {
+        ImageView icon = getIcon(iconType);
+        if (icon != null) {
+            icon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Puts the icon back to the theme's toolbar colour. Info has no theme colour, so its filter is
+     * cleared and its creation tint is applied again.
+     */
+    public void resetIconColor(ThemeModel.IconType iconType) {
+        if (iconType != ThemeModel.IconType.Info) {
+            setIconColor(iconType, themeModel.getColors().getToolbarIconsColor());
+            return;
+        }
+        ImageView icon = getIcon(iconType);
+        if (icon != null) {
+            icon.clearColorFilter();
+            ShapesColorEditor.ChangeDrawableTint(icon.getDrawable(), color);
+        }
+    }
+
 
     /**
      * Pairs a built ImageView with the theme setting that gives its type and side; fillLayouts and
